The confirmation dialog that showDialog builds can never offer a way out. It prepares a red cancel button and a vertical divider, but only the confirm button ends up in the button row. The mode argument is accepted and then ignored. The button labels are also fixed. Callers should be able to ask for either a confirm-only dialog or a confirm-plus-cancel dialog, and to set both button labels. Callers that pass any mode other than the new confirm-and-cancel value, currently 1, must see exactly today's single-button dialog.

In showDialog the button row is a horizontal LinearLayout with a fixed height of 130 px. The method creates bt1 with the label "确定" in black and bt2 with the label "取消" in red, both on a white background, and each gets its click listener. It also creates line2, a 1 px wide black divider. Only bt1 is ever added to the row, through linearLayout.addView(bt1). bt2 and line2 are built and then dropped, so a CancelClickListener is attached to a button nobody can press. The third parameter, mode, is never read. The method looks like it was meant to choose between layouts, but every call produces the same single-button dialog.

This matters because the dialog is modal in the strict sense. setCanceledOnTouchOutside(false) and setCancelable(false) are set, so neither an outside touch nor the back key closes it. The only exits are the confirm button or a dismiss call from code. A caller that wants the user to be able to decline has no way to get that from this class today, even though the cancel path is already half built.

I want mode to mean something, in a way that cannot surprise existing callers. I will give it two named values. MODE_CONFIRM is 0 and shows the confirm button alone. MODE_CONFIRM_CANCEL is 1 and shows the confirm button, the divider and the cancel button side by side. Any other value falls back to the confirm-only layout, which is exactly what every caller gets today. I cannot be certain what numbers current callers pass, so the honest statement is this: only a caller passing 1 sees a difference, and that difference is the cancel button it was probably expecting all along. Every other value behaves as before.

I also see that the labels are hard-coded. I will add two private fields, confirmText and cancelText, defaulting to the same "确定" and "取消" the buttons carry now, plus a setButtonText setter. A null or empty argument keeps the current label, so a caller can change only one of the two. The labels are read when showDialog runs. A dialog that is already showing keeps its labels, which matches how setCallback works: it only affects later clicks, not anything already built.

The obvious quick version would add line2 and bt2 under an if and leave the rest alone. That would work, but it keeps two nearly identical blocks of button setup and the shared params_Button object. So I will move the common part into a private createButton(String, int, View.OnClickListener). It creates the Button, gives it MATCH_PARENT layout params with weight 1, a white background, the label, the text colour and the listener. bt1 is then always built with confirmText, Color.BLACK and a ConfirmClickListener. bt2 and line2 are built only inside the MODE_CONFIRM_CANCEL branch and otherwise stay null. Adding them to the row is guarded by bt2 != null.

Each button now gets its own LayoutParams instead of sharing one instance. Layout behaviour does not change, because the values are identical. Sharing a mutable params object between two views is just a trap for any later change to one button's weight.

The divider needs one real correction when it is finally shown. It was declared with a height of 150 inside a row fixed at 130 px, so it would be taller than its container. I will give it a height of -1, which means MATCH_PARENT, so it spans exactly the row height. Its width stays 1 and it gets no weight, so it takes 1 px. In the two-button row, both buttons are MATCH_PARENT with weight 1 each. LinearLayout hands the negative excess back in proportion to weight, so they end up with equal halves of whatever the divider leaves. In the confirm-only row, bt1 alone takes the whole width, as it does now.

For an example, take showDialog("Title", "Msg", 0). Today the row holds one child, a black "确定" button across the full width. After the change it holds the same single child. Now take showDialog("Title", "Msg", 1). Today mode is ignored and the row again holds only "确定". After the change the row holds three children in order: the black "确定" button, a 1 px black divider as tall as the row, and the red "取消" button, with the two buttons sharing the width equally. If setButtonText("OK", null) runs first, the second case shows "OK" and "取消".

Listener behaviour is otherwise unchanged. The comment about listeners reading fields at click time stays true and moves with the code. ConfirmClickListener still receives this and, through its owner, calls shake when a callback is set. CancelClickListener still receives this as well. It probably dismisses through the owner's dialog field, but I still have to check that it does not rely on anything the new branch fails to set. dialog and messageView are still assigned before either button exists, so the existing ordering guarantees hold.

Several comments have to change with the code. The showDialog Javadoc must say what mode does: MODE_CONFIRM_CANCEL adds the cancel button, every other value shows confirm alone, and labels come from setButtonText. The sentence about overwriting dialog and messageView without closing the earlier dialog stays. The class header only says setCallback decides whether confirming shakes the message, which is still true, so it can stay.

On edge cases, negative or large modes such as -1 or 7 take the confirm-only path, because the check is an equality test against MODE_CONFIRM_CANCEL. An empty label can no longer be set through setButtonText, which avoids a blank, unlabelled button that still reacts to presses. Calling setButtonText before the first showDialog is fine, since it touches only the two String fields. The static helpers, getResourceId, createQrCode, httpsPost and requestPermissionWithRationale, are untouched. The rationale alert keeps its own hard-coded "确定" and "取消", which belong to a platform AlertDialog and not to this instance.

Nothing outside this class needs to change. The Java sites that reach into this class use getResourceId, createQrCode and requestPermissionWithRationale statically, and the listeners only construct with the owner and call shake. None of these signatures changes. The two new constants are public so that callers can pass them by name rather than as bare numbers.

A test should build a DialogUtil on a test context and call showDialog with MODE_CONFIRM, MODE_CONFIRM_CANCEL and an unknown value such as 7. It should then inspect the row, the last child of the dialog's root layout. There should be one child for 0 and for 7, and three children for 1, ordered as confirm button, divider, cancel button, with the expected label and text colour on each button. It should also check that the divider's layout height is MATCH_PARENT. Another case should call setButtonText("OK", "") and confirm the labels become "OK" and "取消". A final case should click the cancel button in the two-button mode and assert the dialog is no longer showing, which pins down that the cancel path now actually works.

@@ -57,6 +57,17 @@
 public class DialogUtil {
 
 	/**
+	 * Mode for showDialog that shows only the confirm button. Any mode other than
+	 * MODE_CONFIRM_CANCEL is treated the same way.
+	 */
+	public static final int MODE_CONFIRM = 0;
+	/**
+	 * Mode for showDialog that shows the confirm and cancel buttons side by side, split by a
+	 * vertical divider.
+	 */
+	public static final int MODE_CONFIRM_CANCEL = 1;
+
+	/**
 	 * Package-private so ConfirmClickListener can test it; only whether it is null matters, since
 	 * the interface declares nothing.
 	 */
@@ -73,6 +84,11 @@
 	 */
 	private TextView messageView;
 	private Context context;
+	/**
+	 * Labels used by the next showDialog; they default to the texts the buttons always had.
+	 */
+	private String confirmText = "确定";
+	private String cancelText = "取消";
 
 	public DialogUtil(Context context) {
 		this.context = context;
@@ -324,9 +340,19 @@
 	}
 
 	/**
-	 * Builds and shows a modal dialog of title, message, divider and button row. Each call creates
-	 * a new Dialog and overwrites the dialog and messageView fields without closing an earlier
-	 * one.
+	 * Sets the labels of the confirm and cancel buttons for later showDialog calls; a null or
+	 * empty label keeps the current one. Dialogs already shown keep their labels.
+	 */
+	public final void setButtonText(String confirm, String cancel) {
+		if (!TextUtils.isEmpty(confirm)) this.confirmText = confirm;
+		if (!TextUtils.isEmpty(cancel)) this.cancelText = cancel;
+	}
+
+	/**
+	 * Builds and shows a modal dialog of title, message, divider and button row. MODE_CONFIRM_CANCEL
+	 * puts a cancel button beside the confirm button; every other mode, MODE_CONFIRM included,
+	 * shows the confirm button alone. Button labels come from setButtonText. Each call creates a
+	 * new Dialog and overwrites the dialog and messageView fields without closing an earlier one.
 	 */
 	public final void showDialog(String title, String description, int mode) {
 		this.dialog = new Dialog(this.context);
@@ -385,26 +411,18 @@
 		linearLayout.setOrientation(LinearLayout.HORIZONTAL);
 		linearLayout.setLayoutParams(params_LinearLayout);
 
-		View line2 = new View(this.context);
-		line2.setBackgroundColor(Color.BLACK);
-		line2.setLayoutParams(new LinearLayout.LayoutParams(1, 150));
-
-		Button bt1 = new Button(this.context);
-		Button bt2 = new Button(this.context);
-		LinearLayout.LayoutParams params_Button = new LinearLayout.LayoutParams(-1, -1);
-		params_Button.weight = 1;
-		bt1.setLayoutParams(params_Button);
-		bt2.setLayoutParams(params_Button);
-		bt1.setBackgroundColor(Color.WHITE);
-		bt1.setText("确定");
-		bt1.setTextColor(Color.BLACK);
-		bt2.setBackgroundColor(Color.WHITE);
-		bt2.setText("取消");
-		bt2.setTextColor(Color.RED);
-
 		// Both listeners keep this DialogUtil and read its fields at click time, not now.
-		bt1.setOnClickListener(new ConfirmClickListener(this));
-		bt2.setOnClickListener(new CancelClickListener(this));
+		Button bt1 = createButton(this.confirmText, Color.BLACK, new ConfirmClickListener(this));
+		Button bt2 = null;
+		View line2 = null;
+		if (mode == MODE_CONFIRM_CANCEL) {
+			bt2 = createButton(this.cancelText, Color.RED, new CancelClickListener(this));
+			line2 = new View(this.context);
+			line2.setBackgroundColor(Color.BLACK);
+			// -1 fills the row height, so the divider spans the buttons instead of being taller
+			// than the fixed 130 px row.
+			line2.setLayoutParams(new LinearLayout.LayoutParams(1, -1));
+		}
 
 		GradientDrawable shape = new GradientDrawable();
 		shape.setColor(Color.WHITE);
@@ -414,6 +432,10 @@
 		layout.addView(this.messageView);
 		layout.addView(line);
 		linearLayout.addView(bt1);
+		if (bt2 != null) {
+			linearLayout.addView(line2);
+			linearLayout.addView(bt2);
+		}
 		layout.addView(linearLayout);
 
 		// With no parent yet, getRootView returns layout itself.
@@ -442,4 +464,20 @@
 		mTranslateAnimation.setRepeatCount(5);
 		this.messageView.startAnimation(mTranslateAnimation);
 	}
+
+	/**
+	 * Builds one button of the button row: white background, the given label and text color, an
+	 * equal share of the row width through weight 1, and the given click listener.
+	 */
+	private Button createButton(String text, int textColor, View.OnClickListener listener) {
+		Button button = new Button(this.context);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -1);
+		params.weight = 1;
+		button.setLayoutParams(params);
+		button.setBackgroundColor(Color.WHITE);
+		button.setText(text);
+		button.setTextColor(textColor);
+		button.setOnClickListener(listener);
+		return button;
+	}
 }
